The close button can stop responding for good. After a tap it ignores further taps for half a second, but if the next tap lands just as that half second runs out, that tap is accepted and every later one is ignored for as long as the button stays on screen. A user who hits this moment can no longer use the button to close what they are looking at. Ignoring repeated taps should stay as it is, about half a second per accepted tap, but the button must always become usable again afterwards, whatever the timing of the taps.

The button guards against double taps with processingClickEvent, a remembered boolean. The click lambda checks it, sets it to true, resets focus and calls the caller's handler. Nothing in the lambda ever sets it back. That job belongs to a LaunchedEffect keyed on the same boolean, which waits 500 milliseconds and then writes false. So the release of the guard depends on the effect restarting after every accepted click, and that in turn depends on a recomposition noticing that the key has changed.

That dependency is the fault. A LaunchedEffect compares its key with the one from the previous composition, not with every value the state has held in between. When the effect writes false, the button accepts clicks at once, because the lambda reads the state directly. The composition only catches up at the next frame. If a click arrives in that gap, the flag goes from true to false and back to true before anything recomposes. The composition then reads true, compares it with the true it remembers, and sees no reason to restart the effect. The earlier run has already finished, so nobody is left to clear the flag.

Take a concrete timeline. A tap at 0 ms sets the flag, a recomposition at about 10 ms starts the effect, and at about 510 ms the effect writes false. Suppose the next frame is due at 520 ms and a second tap is handled at 515 ms. The flag is false, so the tap is accepted, the flag becomes true and onClick runs. At 520 ms the key is true, just as it was at 10 ms, and the effect stays finished. A tap at 2000 ms, or at 10000 ms, finds the flag still true and does nothing. Had the second tap come at 600 ms instead, after a recomposition with false, everything would have worked, which is why the fault is easy to miss.

The gap is normally about one frame, so this is rare, but a slow frame widens it, and the result is out of proportion to the cause: the button looks normal and is dead until it leaves the composition and its remembered state goes with it. Someone tapping at a steady pace of roughly two taps a second is just the person likely to land in it.

The repair is to let each accepted click start its own release. I take a scope from rememberCoroutineScope and, straight after setting the flag, launch a coroutine that waits the same 500 milliseconds and writes false. The flag can then only become true together with a coroutine that will make it false, and no comparison between compositions comes into it. On the timeline above, the first tap is released at about 500 ms, the tap at 515 ms is accepted and released at about 1015 ms, and the tap at 2000 ms is accepted like any other.

I consider two alternatives. Keying the effect on a counter of accepted clicks would also work, since the key could never return to an earlier value, but it needs a second piece of state beside the flag and still routes the release through a recomposition. Comparing timestamps in the lambda would need no coroutine at all, but the window would then run from the moment of the click. If a handler kept the main thread busy for longer than half a second, a second tap queued behind it would pass the guard. The launched coroutine is dispatched rather than run inside the click, so its wait should begin only once the handler has returned, which is close to what the effect does today.

Overlapping releases are not a concern. While the flag is true no click gets past the check, so no second coroutine can be launched until the first has written false, and that write is the last thing it does. An old release therefore cannot cut short the window of a newer click.

Closing usually removes the button, probably within the half second. The scope is cancelled when the call leaves the composition, so a pending wait is dropped, and the flag it would have cleared is forgotten at the same time. That matches how the effect ends today. If the button is composed again later, it starts with a fresh flag set to false.

The rest of the click path keeps its order: flag, resetFocus, onClick. The remembered lambda keeps resetFocus and onClick as its keys, because the scope is the same object for the lifetime of the call and need not be one. The only timing difference is that the wait no longer has to be preceded by a recomposition, so the window may end up to about a frame sooner. The comments that describe the effect have to change with it, including the summary at the top of the file.

A Compose UI test with a manually driven clock can pin this down. Two quick clicks must call the handler once. Then, for a series of gaps in small steps around 500 milliseconds, a first click, a second click after the gap and a third click well over half a second later should always end with the third one reaching the handler. The sweep matters, because a single comfortable gap such as 600 milliseconds passes with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Renders a close icon button that ignores repeated taps for half a second, clears focus and the
  * keyboard through the composition-local reset action, and then runs the caller's handler. A
- * remembered flag ties the click lambda to a LaunchedEffect: a click sets the flag, and the effect
- * keyed on the flag waits, then clears it.
+ * remembered flag blocks the repeated taps: an accepted click sets the flag and launches a
+ * coroutine in the button's own scope, which waits, then clears it. The release therefore does not
+ * depend on when the button is recomposed.
  */
 package com.nordalix.PanelApps.ui.compose.components.buttons
 
@@ -10,10 +11,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,7 @@
 import com.nordalix.PanelApps.ui.compose.theme.gray200
 import com.nordalix.PanelApps.ui.compose.theme.gray300
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun CloseButton(
@@ -39,29 +41,36 @@
 ) {
     val resetFocus = LocalResetFocusAndKeyboard.current
 
+    // This scope is cancelled when the button leaves the composition, so a pending release never
+    // outlives the flag it clears.
+    val coroutineScope = rememberCoroutineScope()
+
     // While true, every click is ignored. It is set by the click lambda and cleared only by the
-    // effect below.
+    // coroutine which that same click launches.
+    // Do not clear it from an effect keyed on the flag: the flag can turn false and then true again
+    // between two recompositions. The effect would see an unchanged key, would not restart, and the
+    // button would ignore every later click.
     var processingClickEvent by remember { mutableStateOf(false) }
-    // The effect restarts on each flag change. When the flag turns false it runs again but does
-    // nothing.
-    LaunchedEffect(processingClickEvent) {
-        if (processingClickEvent) {
-            // just to prevent duplicate click event when user double-clicking the button.
-            delay(500)
-            processingClickEvent = false
-        }
-    }
     // The default of -1 skips the size modifier, so the icon keeps its own size. For example, 24F
     // gives a 24.dp icon.
     val iconSizeMod = if (iconSize > -1F) Modifier.size(iconSize.dp) else Modifier
 
     ProvideRippleTheme(rippleColor = gray200, newRippleAlphaColor = gray100) {
         // This is rebuilt only when resetFocus or onClick changes. The flag is Compose state, so
-        // its current value is read at click time.
+        // its current value is read at click time. The scope stays the same while the button is in
+        // the composition, so it is not needed as a key.
         val onCloseButtonClicked = remember(resetFocus, onClick) {
             {
                 if (!processingClickEvent) {
                     processingClickEvent = true
+                    // Every accepted click starts its own release. Only one can be pending, because
+                    // no other click is accepted until the flag is cleared.
+                    coroutineScope.launch {
+                        // just to prevent duplicate click event when user double-clicking the
+                        // button.
+                        delay(500)
+                        processingClickEvent = false
+                    }
                     // Focus and the keyboard are reset before the caller's handler runs.
                     resetFocus()
                     onClick()
